GenericGFPoly can add and multiply polynomials over a field, but it has no way to divide one by another. Code that needs check symbols or a reduction step must write the elimination loop itself on the raw coefficients, and must work out the field inverse of the leading term too. Please support division directly: a caller should be able to get the quotient and remainder together, or the remainder alone. Operands must stay unchanged, any nonzero divisor must work, and a zero divisor or mismatched fields must be rejected with IllegalArgumentException. Existing operations must behave as they do today.

The class covers products and sums of polynomials, and the header describes how both are built from coefficient arithmetic: products through field.b, sums through XOR or GenericGF.c. What it lacks is the inverse of multiply. Reed-Solomon work leans on that operation constantly, because check symbols are the remainder of a shifted message by a generator polynomial, and some decoding methods are a chain of divisions. A polynomial type without division leaves its users to do the hardest part by hand.

Today such a caller can only reach into the public coefficients array and write the elimination itself. That means getting the alignment right with the highest degree first, using XOR instead of subtraction, stripping the leading zeros that elimination leaves behind, and finding the field inverse of the divisor's leading coefficient. Each of these is easy to get slightly wrong, and a mistake gives plausible numbers, not an exception. All of that knowledge belongs beside multiply and addOrSubtract.

Two entry points make sense to me. One returns the quotient and remainder together as a two-element array, quotient first, and the other returns only the remainder. The second matters because computing check symbols has no use for the quotient, and indexing into an array to throw half of it away reads badly at the call site. Both sit on a single private reduction, so the arithmetic exists once and the two cannot drift apart.

For the reduction itself, the obvious composition is to build a scaled and shifted divisor for each step and add it with addOrSubtract. It would be correct, but every step would allocate fresh arrays and polynomials, and a long message has many steps. Synthetic division does the same job in one scratch array. I clone the dividend's coefficients and walk from the leading entry, and at each position I compute the quotient coefficient and store it right there, because that entry is cancelled anyway.

When the walk ends, the scratch array holds both answers. Its first entries are the quotient, and its last entries, as many as the divisor's degree, are the remainder. Arrays.copyOf and Arrays.copyOfRange cut the pieces out, which is why java.util.Arrays becomes an import. Each piece then passes through the constructor, so leading zeros in a remainder are stripped by the rule the header already states. The scratch array itself never becomes a polynomial, and the header should say so, since it currently claims that every new array goes through the constructor.

A simple case shows the arithmetic. Take [1,3,7] divided by [1,1]. The present class has no call for it at all. With the reduction, the leading factor is 1, so the next entry becomes 3 XOR 1, which is 2. That 2 is the next factor, and the last entry becomes 7 XOR 2, which is 5. The scratch array ends as [1,2,5], giving quotient [1,2] and remainder [5]. Multiplying back gives [1,3,2], and adding 5 to the constant restores 7.

That example is monic, as generator polynomials usually are, but the operation should not quietly depend on it. For a general divisor each factor has to be multiplied by the inverse of the leading coefficient. GenericGF probably has an inverse of its own, but I prefer to rest on field.b, the product this class already documents as its basis. In a finite field the powers of any nonzero element cycle back to 1, and the power just before that is the inverse, so a short loop finds it.

The cost of that loop is bounded by the number of nonzero elements in the field, and it runs once per division, not once per step. For a leading coefficient of 1 the loop body never executes and the inverse is 1, so the monic case pays nothing beyond a comparison. That seems a fair trade for not tying the class to another GenericGF method. It does rely on the value being nonzero, because powers of zero would never reach 1, so the zero divisor has to be refused before the inverse is taken.

A non-monic case is worth following too. In a field of 256 elements, take [2,6,4] by [2,2]. The first factor is 2 times the inverse of 2, which is 1, so the middle entry becomes 6 XOR 2, or 4. The second factor is 4 times the inverse of 2, which is 2, and the last entry becomes 4 XOR 4, or 0. The quotient is [1,2] and the remainder is zero. Without the inverse the first factor would be 2, and the result would be wrong.

The degree edges need deliberate answers. If the dividend has fewer coefficients than the divisor, the loop never runs, the quotient is the zero polynomial from field.b(), and the remainder is this same instance, much as addOrSubtract hands back an operand when the other is zero. If the divisor is a nonzero constant, there are no remainder entries to cut out, and an empty array is not a usable polynomial, so the remainder is field.b() again. A zero dividend falls out of these same rules without special handling.

Rejection follows the conventions already in the binary operations. Multiply and addOrSubtract both compare fields first and throw IllegalArgumentException with the same message. Division needs exactly that test, and a third copy of the condition and text would be one too many, so I move it into a small private check that all three call. In the two existing methods the check still comes before any test for zero, the exception type and message stay as they are, and the zero branches after it return what they return now.

For a zero divisor I considered ArithmeticException, which integer division throws. But the operations here signal unusable operands with IllegalArgumentException, and a caller catching that for mismatched fields would reasonably expect the same for zero. I keep that type with its own message. The field check runs first, so a zero polynomial from a different field is reported as a mismatch, not as a division by zero.

Leaving the operands alone matters more than usual because coefficients is public and, as the header says, no method writes to an existing array. The clone at the start of the reduction is what preserves that, since every write goes to the copy. The divisor's array is only read. Dividing a polynomial by itself is therefore safe as well: the factors are written into the clone while the divisor is still read from the untouched original, giving quotient [1] and a zero remainder.

Tests should pin the identity that quotient times divisor plus remainder gives back the dividend, over more than one field and with non-monic divisors, and that the remainder is zero or of lower degree than the divisor. A useful cross-check is that the remainder by [1,p] equals evaluateAt(p); for [1,3,7] and p of 1 both should be 5. I would also cover a shorter dividend, a constant divisor, a zero divisor, mismatched fields for all the binary operations, and both operands' coefficients being the same before and after the call.

@@ -3,11 +3,14 @@
  * leading term and the last index the constant. Every new array goes through the constructor,
  * which strips leading zeros, so only a zero polynomial has 0 at index 0. Coefficient products go
  * through field.b and sums through XOR or GenericGF.c. None of the methods writes to an existing
- * coefficient array, and operations on two polynomials require the same field.
+ * coefficient array, and operations on two polynomials require the same field. Division is the one
+ * operation with a scratch array that skips the constructor; only the quotient and remainder cut
+ * from it become polynomials.
  */
 package unnamed;
 
 import com.google.zxing.common.reedsolomon.GenericGF;
+import java.util.Arrays;
 
 public final class GenericGFPoly {
     public final int[] coefficients;
@@ -42,6 +45,12 @@
             } else {
                 this.coefficients = coefficients;
             }
+        }
+    }
+
+    private void checkSameField(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
     }
 
@@ -150,9 +159,8 @@
      * zero factor returns field.b().
      */
     public GenericGFPoly multiply(GenericGFPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (!this.isZero() && !other.isZero()) {
+        this.checkSameField(other);
+        if (!this.isZero() && !other.isZero()) {
             int[] aCoefficients = this.coefficients;
             int aLength = aCoefficients.length;
             int[] bCoefficients = other.coefficients;
@@ -180,9 +188,8 @@
      * the other operand itself.
      */
     public GenericGFPoly addOrSubtract(GenericGFPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.isZero()) {
+        this.checkSameField(other);
+        if (this.isZero()) {
             return other;
         } else if (other.isZero()) {
             return this;
@@ -208,12 +215,93 @@
     }
 
     /**
+     * Returns {quotient, remainder}, where quotient times other plus remainder gives this
+     * polynomial and the remainder is zero or of lower degree than other. For example, [1,3,7] by
+     * [1,1] gives [1,2] and [5]. Mismatched fields and a zero divisor throw.
+     */
+    public GenericGFPoly[] divide(GenericGFPoly other) {
+        int[] reduced = this.reduce(other);
+        int quotientLength = reduced.length - other.getDegree();
+        GenericGFPoly quotient;
+        if (quotientLength > 0) {
+            quotient = new GenericGFPoly(this.field, Arrays.copyOf(reduced, quotientLength));
+        } else {
+            quotient = this.field.b();
+        }
+
+        return new GenericGFPoly[]{quotient, this.remainderFrom(reduced, other)};
+    }
+
+    /**
+     * Gives only the remainder of divide, for callers such as check symbol computation that have
+     * no use for the quotient. It throws in the same cases.
+     */
+    public GenericGFPoly remainder(GenericGFPoly other) {
+        return this.remainderFrom(this.reduce(other), other);
+    }
+
+    /**
+     * Synthetic division on a copy of the coefficients. Each quotient coefficient replaces the
+     * entry it cancels, so the result holds the quotient first and the remainder in its last
+     * other.getDegree() entries. A dividend shorter than the divisor comes back as a plain copy.
+     */
+    private int[] reduce(GenericGFPoly other) {
+        this.checkSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by a zero polynomial");
+        } else {
+            int[] divisor = other.coefficients;
+            int[] working = this.coefficients.clone();
+            int leadInverse = this.invert(divisor[0]);
+            int quotientLength = working.length - divisor.length + 1;
+
+            for(int i = 0; i < quotientLength; ++i) {
+                int factor = this.field.b(working[i], leadInverse);
+                working[i] = factor;
+
+                for(int j = 1; j < divisor.length; ++j) {
+                    working[i + j] ^= this.field.b(factor, divisor[j]);
+                }
+            }
+
+            return working;
+        }
+    }
+
+    private GenericGFPoly remainderFrom(int[] reduced, GenericGFPoly other) {
+        int remainderLength = other.getDegree();
+        if (remainderLength == 0) {
+            // A constant divides everything, and the constructor rejects an empty array
+            return this.field.b();
+        } else if (reduced.length <= remainderLength) {
+            return this;
+        } else {
+            int start = reduced.length - remainderLength;
+            return new GenericGFPoly(this.field, Arrays.copyOfRange(reduced, start, reduced.length));
+        }
+    }
+
+    /**
      * The index counts back from the end: for [5,1], degree 0 gives 1 and degree 1 gives 5; a
      * degree above getDegree or below 0 throws ArrayIndexOutOfBoundsException.
      */
     public int getCoefficient(int degree) {
         int[] coeffs = this.coefficients;
         return coeffs[coeffs.length - 1 - degree];
+    }
+
+    /**
+     * Multiplicative inverse of a nonzero value. Its powers cycle back to 1, and the power just
+     * before that is the inverse; for 1 the loop does not run.
+     */
+    private int invert(int value) {
+        int inverse = 1;
+
+        for(int power = value; power != 1; power = this.field.b(power, value)) {
+            inverse = power;
+        }
+
+        return inverse;
     }
 
     public int evaluateAt(int point) {
